The row binding in the task list adapter has grown into one long method that mixes four separate jobs. It builds the score text inline, computes the progress value in an if/else, and sets the button text, colour and background in two near-identical branches. The click handler also holds a four-way if/else chain that maps task ids to action codes. Please split these rules out so each can be read and checked on its own, and shorten the bind method. Everything the user sees and every code the listener receives must stay exactly as it is today.

Right now onBindViewHolder does everything for a row in one pass. It reads the task, writes the title, and builds the "已获…分/上限…分" string inline. It then works out the progress value with an if/else, picks the button look with a second if/else, and installs a click listener whose body holds a third chain of if/else branches. Each of these is a small rule. Because they are interleaved in one method, the bind path is long and each rule is buried among view calls.

The button styling is the clearest case of duplication. Both branches make the same three calls on holder.button: setText, setTextColor through context.getResources().getColor, and setBackgroundResource. Only the three values differ. The finished look uses "已完成", R.color.white and R.drawable.task_button_grays. The unfinished look uses "去完成", R.color.task_red and R.drawable.task_button_gray. I want those two looks to live in one helper that takes the button and the finished flag. The bind method then says in one line what it does to the button.

The progress rule is a small pure function of the two scores. A score at or above the cap gives 100. Otherwise the result is (int) ((myScore / (float) maxScore) * 100). I will make this a static helper that returns the percentage, and bind will pass its result straight to setProgress. The float cast and the early return for a full bar stay exactly as they are, so no value changes. The existing comment explaining why the cast matters moves with the code.

The score line is a single expression, but giving it a name keeps the bind body at one call per view. It also gives the example comment ("已获3分/上限10分") a natural home next to the code it describes.

The click mapping is the other real knot. Inside the anonymous listener there is a chain comparing tasksBean.getTaskId() against 1, 2 and 7. Each branch calls listener.buttonclick with 2, 3 or 4, and the fallback calls it with 1. That means four separate calls to the listener just to choose one integer. I will move the choice into a static helper that returns the code. The listener is then called exactly once with the helper's result, behind the same isTaskFlag check.

I thought about a switch for the mapping, since it reads better for fixed cases. The comparison getTaskId() == 1 compiles for int, Integer, long or Long, and the entity's accessor is probably one of those. I have not pinned down which, so the helper's parameter type has to accept all of them. A long parameter does: an int widens, an Integer unboxes and widens, and a Long unboxes. A switch on long does not compile in Java, so the helper keeps an if/else-if chain on that long and returns 1 at the end. That is still flatter than four listener calls.

I also considered reading isTaskFlag once into a local and reusing it in the click handler. I am not doing that. The current handler reads tasksBean.isTaskFlag() at click time, not at bind time. If the entity is changed in place between bind and click, the two readings can differ. Caching the flag would quietly change which clicks reach the listener, and this is meant to be a pure refactor. So the handler still asks the entity when the click happens. The Log.i call also stays first in the handler, unchanged, so the log line appears for finished and unfinished tasks alike, as today.

The new helpers go directly after getItemCount. They are all private, and the public surface is untouched. That means the constructor, SignHolder, OnItemButtonClikListener and its buttonclick method all stay as they are, so anything holding the adapter or implementing the listener is unaffected. The styling helper is an instance method because it needs context for getResources(). The other three are static because they depend only on their arguments.

Now a worked example. Take a task with myScore 3, maxScore 10, an unfinished flag and taskId 7. Today the content text is "已获3分/上限10分". The progress is (int)((3/10f)*100), which is 30. The button reads "去完成" in task_red on task_button_gray, and a click calls buttonclick(4). With the new code, the text helper returns the same string and progressPercent(3, 10) falls through to the same expression and returns 30. bindButtonStyle with finished false makes the same three calls, and actionCodeFor(7) returns 4, which is passed to buttonclick once.

A second example: myScore 12, maxScore 10, taskId 5, flag set. Today the bar is 100 because 12 >= 10, the button shows "已完成" in white on task_button_grays, and a click only logs. The new code gives progressPercent 100 from the early return and applies the finished styling. The click still does nothing beyond logging, because the isTaskFlag check wraps the listener call. If the flag were unset, actionCodeFor(5) would return 1, matching the fallback branch today.

The edge cases carry over unchanged because each expression is moved, not rewritten. With maxScore 0 and myScore 0, the >= test gives 100 before any division, as now. Task ids outside 1, 2 and 7, including 0 and negative ids, still map to 1. If getTaskId returns a boxed null, it throws on unboxing when passed to the helper. It does the same today in the == comparison, so that does not change either.

Nothing else in the class needs to change. The header comment at the top still describes the behaviour accurately: the button of an unfinished task turns its id into a code that goes to the listener. The inline comments that explained the score line, the progress rule, the two looks and the id mapping move onto the helpers, so none of them ends up describing code that is no longer beside it.

For tests, I would pin down actionCodeFor for ids 1, 2 and 7, and for some other id such as 5, expecting 2, 3, 4 and 1. I would check progressPercent at the boundaries: (3, 10) gives 30, (10, 10) gives 100, (12, 10) gives 100, and (0, 0) gives 100. I would check that the score text for (3, 10) is "已获3分/上限10分". Through the adapter, a fake OnItemButtonClikListener should receive exactly one call with the expected code for an unfinished task and none for a finished one.

@@ -54,27 +54,10 @@
         int myScore = tasksBean.getMyScore();
         int maxScore = tasksBean.getMaxScore();
         // Reads as "earned X points / cap Y points", for example "已获3分/上限10分".
-        holder.content.setText("已获" + myScore + "分/上限" + maxScore + "分");
+        holder.content.setText(scoreLine(myScore, maxScore));
         holder.descrip.setText(tasksBean.getDescp());
-        // A score at or above the cap shows a full bar. Otherwise the float cast keeps the
-        // fraction: 3 of 10 gives (3/10f)*100 = 30. Integer division would give 0 for every score
-        // below the cap.
-        if (myScore >= maxScore) {
-            holder.progressBar.setProgress(100);
-        } else {
-            holder.progressBar.setProgress((int) ((myScore / (float) maxScore) * 100));
-        }
-        // The task flag picks the finished look (white text, grays background) or the unfinished
-        // look (red text, gray background).
-        if (tasksBean.isTaskFlag()) {
-            holder.button.setText("已完成");
-            holder.button.setTextColor(context.getResources().getColor(R.color.white));
-            holder.button.setBackgroundResource(R.drawable.task_button_grays);
-        } else {
-            holder.button.setText("去完成");
-            holder.button.setTextColor(context.getResources().getColor(R.color.task_red));
-            holder.button.setBackgroundResource(R.drawable.task_button_gray);
-        }
+        holder.progressBar.setProgress(progressPercent(myScore, maxScore));
+        bindButtonStyle(holder.button, tasksBean.isTaskFlag());
         // A new listener is set on every bind, replacing the one from the task the recycled holder
         // showed before, so a click acts on the current tasksBean.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +65,7 @@
             public void onClick(View v) {
                 Log.i("AAAA", tasksBean.getName());
                 if (!tasksBean.isTaskFlag()) {
-                    // Task id 1 maps to code 2, id 2 to 3, id 7 to 4, and any other id to 1.
-                    if (tasksBean.getTaskId() == 1) {
-                        listener.buttonclick(2);
-                    } else if (tasksBean.getTaskId() == 2) {
-                        listener.buttonclick(3);
-                    }else if (tasksBean.getTaskId() == 7) {
-                        listener.buttonclick(4);
-                    } else {
-                        listener.buttonclick(1);
-                    }
+                    listener.buttonclick(actionCodeFor(tasksBean.getTaskId()));
                 }
             }
         });
@@ -100,6 +74,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads as "earned X points / cap Y points", for example "已获3分/上限10分".
+     */
+    private static String scoreLine(int myScore, int maxScore) {
+        return "已获" + myScore + "分/上限" + maxScore + "分";
+    }
+
+    /**
+     * A score at or above the cap shows a full bar. Otherwise the float cast keeps the fraction:
+     * 3 of 10 gives (3/10f)*100 = 30. Integer division would give 0 for every score below the cap.
+     */
+    private static int progressPercent(int myScore, int maxScore) {
+        if (myScore >= maxScore) {
+            return 100;
+        }
+        return (int) ((myScore / (float) maxScore) * 100);
+    }
+
+    /**
+     * The task flag picks the finished look (white text, grays background) or the unfinished
+     * look (red text, gray background).
+     */
+    private void bindButtonStyle(TextView button, boolean finished) {
+        if (finished) {
+            button.setText("已完成");
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.task_button_grays);
+        } else {
+            button.setText("去完成");
+            button.setTextColor(context.getResources().getColor(R.color.task_red));
+            button.setBackgroundResource(R.drawable.task_button_gray);
+        }
+    }
+
+    /**
+     * Task id 1 maps to code 2, id 2 to 3, id 7 to 4, and any other id to 1.
+     */
+    private static int actionCodeFor(long taskId) {
+        if (taskId == 1) {
+            return 2;
+        } else if (taskId == 2) {
+            return 3;
+        } else if (taskId == 7) {
+            return 4;
+        }
+        return 1;
     }
 
     public class SignHolder extends RecyclerView.ViewHolder {
